The PIN pad sends the configured dtvMinimumPINLength and dtvMaximumPINLength straight to the device, one at a time and with no checks. A minimum above the maximum, a negative minimum or a maximum of zero is passed on as is. Raising both limits can also fail, depending on which is set first: the new minimum may be above the device's current maximum, or the new maximum below its current minimum. Unusable values should be reported through the normal hardware error path and not sent. A valid pair should reach the device whichever limit the subclass applies first.

Today the two PIN length setters work the same way. Each reads one optional property as an Integer: dtvMaximumPINLength in setMaximumPINLength and dtvMinimumPINLength in setMinimumPINLength. If the value is present, it goes straight to getJposControl(). Any Throwable is converted with toJposException and passed to getHardwareMgr().handleJposException. Neither setter looks at the other property, and neither looks at what the device currently holds. The only guard is the null check that leaves the device alone when the property is absent.

That causes two separate problems. The first is plainly bad configuration. A store can set dtvMinimumPINLength=6 and dtvMaximumPINLength=4, or a negative minimum, or a maximum of 0. The code forwards all of these without comment. A lenient service object might accept them and leave the pad in a state where no PIN can be entered. A strict one rejects one call, and the error points at the device rather than at the configuration.

The second problem is ordering, and it hits valid configurations as well. The device always holds some current pair of limits. A service object that enforces min <= max is likely to reject a new minimum above its current maximum, and equally a new maximum below its current minimum. Take a device at min 4 / max 6 and a store configured for min 8 / max 12. If the subclass calls setMinimumPINLength first, the device is asked for min 8 while its max is still 6. That call probably fails and is reported as a device error. setMaximumPINLength then sets 12, so the device ends at 4 / 12, which is not what was configured. With that configuration, correctness depends on the order a subclass happens to call the setters in, and a subclass cannot know the safe order without reading the device first.

One alternative is a single combined method that applies both limits in a safe order, with the two existing setters delegating to it. I am not choosing that. Subclasses already call setMaximumPINLength and setMinimumPINLength by name, probably in their own sequence. If each setter started writing both limits, a subclass that only wanted one of them would change behaviour. The narrower fix keeps each setter responsible for its own limit. Each setter becomes safe on its own and safe in either order, and touches the other limit only when its own value would otherwise be refused.

So the plan is this. Each setter reads its own value through a private helper that validates it. For the maximum, the helper returns null and reports when the value is below 1, or when it is below a configured minimum that is itself non-negative. For the minimum, it returns null and reports when the value is negative, or when it is above a configured maximum that is at least 1. If the helper returns a value and the configured opposite limit is usable, the setter then asks the device for its current opposite limit. If the new value would conflict with that limit, the setter first applies the configured opposite limit, and only if it is usable. The validation has already guaranteed that this opposite value is consistent with the new one, so sending it first cannot produce an inverted pair.

In the example above, the subclass calls setMinimumPINLength first. It sees 8 > the device's current max 6, and the configured max 12 is usable. It sets max 12, then min 8. setMaximumPINLength then finds 12 is not below the device's current min 8, so it simply sets max 12 again. The device ends at 8 / 12 whichever setter runs first. For the inverted configuration 6 / 4, both helpers detect the conflict. Each reports which of its limits is not applied, and nothing reaches the device, so it keeps its current range instead of getting half of a broken one.

The cross-checks deliberately ignore an opposite value that is itself invalid. Take a negative minimum with a maximum of 4. Without that rule, the maximum would be blocked as well as the minimum, and the store would get two reports for one mistake. The negative minimum is never sent anywhere: its own setter refuses it, and the maximum setter's guard requires min >= 0 before it would use it. The same applies the other way for a maximum below 1. That guard also stops the pre-apply step from pushing an invalid value that the helper would have rejected.

For reporting I want the same channel the setters already use for device failures. That means building a JposException with JposConst.JPOS_E_ILLEGAL and a message naming the property and its value, then passing it to handleJposException. Whatever the hardware manager does with such errors today (logging, or notifying an operator) then applies to configuration mistakes too. It needs an import of jpos.JposConst, which comes from the same library as the JposException already imported. I considered throwing instead, as onEnable does. These setters have always swallowed and reported, so throwing now could break a subclass's startup sequence. Reporting keeps the current contract.

An inverted pair is reported once by each setter, if the subclass calls both. The messages differ: one says the maximum was not applied, the other says the minimum was not applied. So the reports tell the operator what happened on each side rather than repeating each other. I accept that rather than adding state to suppress the second report. Such state would have to be reset somewhere, and this class has no clear point to do it.

The property names now appear in validation messages and in two places each. So they become private constants next to PROP_PIN_ENTRY_FACTORY, together with the smallest acceptable maximum, 1. A pad that accepts no digits cannot take a PIN at all. I use 0 as the floor for the minimum because that is the only bound the data type itself suggests. The property names do not change, so stored configuration is read exactly as before.

One behavioural shift should be named. Each setter now reads the device's current opposite limit before writing, when the configured opposite limit is present and usable. If that read throws, for example because the device is not open, control goes to the same catch block as before and is reported through handleJposException. The setter itself is then not attempted. Before, the setter call would have been attempted and would most likely have failed with a similar error. Either way one JposException reaches the hardware manager. When the property is absent, nothing is read from or written to the device, exactly as today.

setPrompt does not need this treatment. It has no paired value to conflict with, and the prompt codes have no range this class could check. I also leave the javadoc of the two setters accurate by describing the validation and the either-order guarantee. The "nothing is sent" comments are widened to cover unusable values, not just absent ones.

A test should pin down several cases. With a device at 4 / 6 and a configuration of 8 / 12, calling the setters in either order should leave the device at 8 / 12 with no error reported. With 6 / 4, nothing should be written and two JPOS_E_ILLEGAL reports should reach the hardware manager. A minimum of -1 with a maximum of 4 should set only the maximum and report only the minimum. A maximum of 0 should be reported and not sent. With neither property present, the device should not be touched at all.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.PINPad;
 import jpos.events.DataEvent;
@@ -36,6 +37,21 @@
      * Configuration for the {@link IJposPinEntryFactory}
      */
     private static final String PROP_PIN_ENTRY_FACTORY = "dtvPinEntryFactory";
+
+    /**
+     * Optional store property holding the longest PIN the device should accept
+     */
+    private static final String PROP_MAXIMUM_PIN_LENGTH = "dtvMaximumPINLength";
+
+    /**
+     * Optional store property holding the shortest PIN the device should accept
+     */
+    private static final String PROP_MINIMUM_PIN_LENGTH = "dtvMinimumPINLength";
+
+    /**
+     * Smallest usable value for {@link #PROP_MAXIMUM_PIN_LENGTH}; a PIN pad that accepts no digits cannot take a PIN
+     */
+    private static final int SMALLEST_MAXIMUM_PIN_LENGTH = 1;
 
     /**
      * Returns an array of bytes based on the given EncString
@@ -355,15 +371,27 @@
 
     /**
      * Sets the maximum PIN length on the jpos PinPad control; there is an optional store property called
-     * <b>dtvMaximumPINLength</b> that if present, is used to set the max PIN length.
+     * <b>dtvMaximumPINLength</b> that if present, is used to set the max PIN length. A value below one, or a value
+     * below a usable <b>dtvMinimumPINLength</b>, is reported and not sent to the device. When the device's current
+     * minimum is above the new maximum, the configured minimum is applied first, so this method and
+     * {@link #setMinimumPINLength()} may be called in either order.
      */
     protected void setMaximumPINLength() {
-        // Nothing is sent to the device when the property is absent, so the device keeps its
+        // Nothing is sent to the device when the property is absent or unusable, so the device keeps its
         // current limit.
-        Integer max = getProperty("dtvMaximumPINLength", (Integer) null, false);
+        Integer max = getConfiguredMaximumPINLength();
         if (max != null) {
             try {
-                getJposControl().setMaximumPINLength(max);
+                PINPad control = getJposControl();
+                Integer min = getProperty(PROP_MINIMUM_PIN_LENGTH, (Integer) null, false);
+
+                // A device that enforces min <= max would refuse a maximum below its current minimum. A usable
+                // configured minimum is already known to be no greater than max, so it can safely go first.
+                if ((min != null) && (min >= 0) && (max < control.getMinimumPINLength())) {
+                    control.setMinimumPINLength(min);
+                }
+
+                control.setMaximumPINLength(max);
             } catch (Throwable t) {
                 JposException ex = toJposException(t);
                 getHardwareMgr().handleJposException(this, ex);
@@ -373,15 +401,27 @@
 
     /**
      * Sets the minimum PIN length on the jpos PinPad control. There is an optional store property called
-     * <b>dtvMinimumPINLength</b> that if present, is used to set the min PIN length.
+     * <b>dtvMinimumPINLength</b> that if present, is used to set the min PIN length. A negative value, or a value
+     * above a usable <b>dtvMaximumPINLength</b>, is reported and not sent to the device. When the device's current
+     * maximum is below the new minimum, the configured maximum is applied first, so this method and
+     * {@link #setMaximumPINLength()} may be called in either order.
      */
     protected void setMinimumPINLength() {
-        // Nothing is sent to the device when the property is absent, so the device keeps its
+        // Nothing is sent to the device when the property is absent or unusable, so the device keeps its
         // current limit.
-        Integer min = getProperty("dtvMinimumPINLength", (Integer) null, false);
+        Integer min = getConfiguredMinimumPINLength();
         if (min != null) {
             try {
-                getJposControl().setMinimumPINLength(min);
+                PINPad control = getJposControl();
+                Integer max = getProperty(PROP_MAXIMUM_PIN_LENGTH, (Integer) null, false);
+
+                // A device that enforces min <= max would refuse a minimum above its current maximum. A usable
+                // configured maximum is already known to be no smaller than min, so it can safely go first.
+                if ((max != null) && (max >= SMALLEST_MAXIMUM_PIN_LENGTH) && (min > control.getMaximumPINLength())) {
+                    control.setMaximumPINLength(max);
+                }
+
+                control.setMinimumPINLength(min);
             } catch (Throwable t) {
                 JposException ex = toJposException(t);
                 getHardwareMgr().handleJposException(this, ex);
@@ -405,4 +445,74 @@
             }
         }
     }
+
+    /**
+     * Reads <b>dtvMaximumPINLength</b> and checks it on its own and against <b>dtvMinimumPINLength</b>. Problems
+     * are reported through the hardware manager.
+     *
+     * @return the maximum to send to the device, or null if none is configured or the value cannot be used
+     */
+    private Integer getConfiguredMaximumPINLength() {
+        Integer max = getProperty(PROP_MAXIMUM_PIN_LENGTH, (Integer) null, false);
+        if (max == null) {
+            return (null);
+        }
+
+        if (max < SMALLEST_MAXIMUM_PIN_LENGTH) {
+            reportPINLengthProblem(PROP_MAXIMUM_PIN_LENGTH + "=" + max + " is below " + SMALLEST_MAXIMUM_PIN_LENGTH
+                                   + "; the maximum PIN length is left unchanged");
+            return (null);
+        }
+
+        // A negative minimum is never sent to the device, so it does not also block the maximum.
+        Integer min = getProperty(PROP_MINIMUM_PIN_LENGTH, (Integer) null, false);
+        if ((min != null) && (min >= 0) && (min > max)) {
+            reportPINLengthProblem(PROP_MAXIMUM_PIN_LENGTH + "=" + max + " is below " + PROP_MINIMUM_PIN_LENGTH + "="
+                                   + min + "; the maximum PIN length is left unchanged");
+            return (null);
+        }
+
+        return (max);
+    }
+
+    /**
+     * Reads <b>dtvMinimumPINLength</b> and checks it on its own and against <b>dtvMaximumPINLength</b>. Problems
+     * are reported through the hardware manager.
+     *
+     * @return the minimum to send to the device, or null if none is configured or the value cannot be used
+     */
+    private Integer getConfiguredMinimumPINLength() {
+        Integer min = getProperty(PROP_MINIMUM_PIN_LENGTH, (Integer) null, false);
+        if (min == null) {
+            return (null);
+        }
+
+        if (min < 0) {
+            reportPINLengthProblem(PROP_MINIMUM_PIN_LENGTH + "=" + min
+                                   + " is negative; the minimum PIN length is left unchanged");
+            return (null);
+        }
+
+        // A maximum below the smallest usable value is never sent to the device, so it does not also block the
+        // minimum.
+        Integer max = getProperty(PROP_MAXIMUM_PIN_LENGTH, (Integer) null, false);
+        if ((max != null) && (max >= SMALLEST_MAXIMUM_PIN_LENGTH) && (min > max)) {
+            reportPINLengthProblem(PROP_MINIMUM_PIN_LENGTH + "=" + min + " is above " + PROP_MAXIMUM_PIN_LENGTH + "="
+                                   + max + "; the minimum PIN length is left unchanged");
+            return (null);
+        }
+
+        return (min);
+    }
+
+    /**
+     * Reports an unusable PIN length setting through the same channel as a device failure, without sending
+     * anything to the device.
+     *
+     * @param argMessage names the setting and why it was not applied
+     */
+    private void reportPINLengthProblem(String argMessage) {
+        JposException ex = new JposException(JposConst.JPOS_E_ILLEGAL, argMessage);
+        getHardwareMgr().handleJposException(this, ex);
+    }
 }
